For an individual subscriber whose line is a child of another line, the main-number check only answers "no". The same "no" comes back for corporate users, for owners without a citizen number and when the lookup does not succeed. A screen therefore cannot tell the subscriber which number their line is attached to, although the lookup already returns it. We want callers to be able to ask for the main number a child line belongs to, and to get nothing when the line is not a child. Asking must not alter the user, and existing checks must answer as they do today.

isMainMsisdn reduces the main-number lookup to a boolean. It returns true only when the result code is 0 and the returned main msisdn equals the user's own. A child line, whose lookup presumably succeeds with some other number, fails the second half of that test and gives false. The number that made the test fail is exactly what a screen wants to show, and the boolean throws it away.

The false is also ambiguous. A corporate user, or an owner with a null citizen number, never enters the branch that does the lookup and ends at the plain return false. A result code other than 0 gives false too. So negating isMainMsisdn is no way to recognise a child line: it would label corporate lines and failed lookups as children.

A caller can already get the raw result, since the service layer calls manageMainMsisdn with "OP02" itself. Leaning on that would make every caller repeat the corporate and citizen-number condition, know that 0 means success, and remember to compare the number with the user's own. Those rules already sit together in isMainMsisdn, so the new question belongs next to it. Changing isMainMsisdn itself is not an option, because its boolean is fed straight into user.setMainMsisdn and into a service result.

I add getMainMsisdnOfChildLine, which returns the main msisdn as a String, or null when the line is not a child. Null covers four cases: the user is out of scope, the code is not 0, the number is blank, or the number is the user's own. A separate yes/no method would be redundant, since a non-null answer already says that the line is a child. The condition on corporate users and citizen numbers moves into a small private method, canHaveMainMsisdn, so the two methods cannot drift apart on who is asked about. It keeps the same order of evaluation, so isMainMsisdn behaves as before.

Take a user with msisdn 5321234567 and a lookup that returns code 0 with 5329998877. Today isMainMsisdn gives false and the second number goes no further than the stored result; it still gives false afterwards, while the new method returns 5329998877. If the lookup returns 5321234567 instead, isMainMsisdn gives true and the new method returns null. For a corporate user the answers are false and null, and neither method makes a lookup.

One difference is deliberate. isMainMsisdn puts its result on the user through setMainMsisdnResult. The new method does not, because a question asked for display should not replace what another step stored there. The class comment names isMainMsisdn as the one method that keeps state on the User, which stays true, and I extend that sentence so the contrast is stated. The price is that a caller asking both questions makes two lookups, which I accept for a method without side effects.

"OP02" would now be needed in a third place, so I give it a private constant and use it in isMainMsisdnDefined, isMainMsisdn and the new method. The value sent is the same. On failures, the blank check means a code 0 without a number gives null here, where isMainMsisdn would hit a null pointer on a null number. A null result object still fails in both, and I leave that alone, as it is not an answer the lookup should give. Any exception from manageMainMsisdn passes through, so an error is never mistaken for "not a child".

Tests should stub the lookup and pin each outcome: another number with code 0 is returned as is, while the user's own number, a blank or null number and a non-zero code all give null. For a corporate user and for a null citizen number they should also verify that no lookup happens, and in every case that setMainMsisdnResult is not called. The same inputs run through isMainMsisdn should keep their present answers. It still has to be checked against the real service that a child line comes back with code 0 and in the same number format as the user's msisdn, because the comparison is a plain equals.

@@ -6,7 +6,8 @@
  * SingleHubGenericException with the code "errorCode", keeping the cause. Others let exceptions
  * propagate and bracket the remote call with timed LogEvent debug entries. Apart from the injected
  * factory and the logger, no state is kept between calls, so no call order is required. The one
- * exception is isMainMsisdn, which stores its lookup on the User it is given.
+ * exception is isMainMsisdn, which stores its lookup on the User it is given;
+ * getMainMsisdnOfChildLine makes the same lookup but leaves the User unchanged.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -62,6 +63,11 @@
 	private static final int CSI_CHANNEL_ID = 4;
 	
 	/**
+	 * Main-number operation that looks up the current selection of a line.
+	 */
+	private static final String MAIN_MSISDN_QUERY = "OP02";
+	
+	/**
 	 * Runs the main-number operation named by mainMsisdnType with the user's msisdn, customer id
 	 * and citizen number. The remaining numeric and string arguments are fixed zeros and empty
 	 * strings. Long.valueOf sits inside the try, so a null or non-numeric citizen number ends up
@@ -227,7 +233,7 @@
 	public boolean isMainMsisdnDefined(User user) throws SingleHubGenericException{
 
 		try{
-			MainMsisdnResult mainMsisdnResult = eJBClientFactory.getProductOperationsEJB().manageMainMsisdn("OP02", user.getMsisdn(), user.getToskaCustomerId(), Long.valueOf(user.getOwner().getCitizenNo()), 0, 0L, 0, 0,"", "");
+			MainMsisdnResult mainMsisdnResult = eJBClientFactory.getProductOperationsEJB().manageMainMsisdn(MAIN_MSISDN_QUERY, user.getMsisdn(), user.getToskaCustomerId(), Long.valueOf(user.getOwner().getCitizenNo()), 0, 0L, 0, 0,"", "");
 			if (mainMsisdnResult.getResultCode() == MainMsisdnType.MAIN_MSISDN_NOT_SELECTED.value()
 					&& StringUtils.isNotBlank(mainMsisdnResult.getMainMsisdn())) {
 				logUtil.debug(user + " MainMSISDN ya da ChildMSISDN secimini yapmamis...");
@@ -249,13 +255,41 @@
 	 * wrapped.
 	 */
 	public boolean isMainMsisdn(User user) throws SingleHubGenericException{
-		if(!user.isCorporate() && user.getOwner().getCitizenNo()!=null){	
-			MainMsisdnResult mainMsisdnResult = manageMainMsisdn(user, "OP02");
+		if(canHaveMainMsisdn(user)){
+			MainMsisdnResult mainMsisdnResult = manageMainMsisdn(user, MAIN_MSISDN_QUERY);
 			user.setMainMsisdnResult(mainMsisdnResult);
 			return mainMsisdnResult.getResultCode()==0 && mainMsisdnResult.getMainMsisdn().equals(user.getMsisdn()); 
 		}	
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the main msisdn that the user's line belongs to as a child line. The result is null
+	 * when the line is not a child: for corporate users and users without a citizen number (no
+	 * remote call is made), for a result code other than 0, for a blank main msisdn, and when the
+	 * line is itself the main one. Unlike isMainMsisdn, nothing is stored on the user.
+	 */
+	public String getMainMsisdnOfChildLine(User user) throws SingleHubGenericException{
+		if(!canHaveMainMsisdn(user)){
+			return null;
+		}
+		MainMsisdnResult mainMsisdnResult = manageMainMsisdn(user, MAIN_MSISDN_QUERY);
+		if(mainMsisdnResult.getResultCode()!=0){
+			return null;
+		}
+		String mainMsisdn = mainMsisdnResult.getMainMsisdn();
+		if(StringUtils.isBlank(mainMsisdn) || mainMsisdn.equals(user.getMsisdn())){
+			return null;
+		}
+		return mainMsisdn;
+	}
+	
+	/**
+	 * Main-number selection applies only to individual users whose owner has a citizen number.
+	 */
+	private boolean canHaveMainMsisdn(User user) {
+		return !user.isCorporate() && user.getOwner().getCitizenNo()!=null;
 	}
 	
 	public boolean isBillTypeEinvoice(User user) throws SingleHubGenericException{
